App code that builds a Partner can chain in the linked user and the extension data, but it has no way to supply the phone number, the relation or the deleted flag. Screens and helpers read all three, so a partner put together in the app always looks like one with no number, no relation and not deleted. Make all three fillable in the same chained style as the user and extension data, and make it clear what each reads as when nobody fills it in. Existing callers and defaults must behave as today.

The header comment states the gap: user and ext have setters that return this, and the other fields have getters only. So phoneNumber, relation and deleted can be read through getPhoneNumber, getRelation and isDeleted, but there is no public method that gives them a value. The field declarations for phoneNumber, relation, deleted and ext carry no access modifier, so code in the same package could assign them directly. The app's activities, view models and helpers live in other packages and cannot.

That would matter little if the three values were decorative, but they are not. The program falls back to the phone number when a contact has no name, hands the same number to its sharing code, compares the relation with Relation.FOLLOWER to decide what a friend row displays, and branches on isDeleted. The app also builds partners itself, starting from a bare new Partner() and a user. Every partner built that way gives the reading code null, null and false, whatever the builder knows about the person.

The class comment adds a second reason. This is a Thrift struct that the app never puts on the wire, and the header says read and write always throw TException. Decoding therefore cannot be the route by which these fields get their values. For an object that only lives in app memory, setters are the natural entry point, and two of the five fields already have them.

Take a caller that has user u and the number "555-0100". At present the most it can write is new Partner().setUser(u), and getPhoneNumber() on the result returns null. A display helper that wants the number as a stand-in for a missing name has nothing to use. With the new setter the caller writes new Partner().setUser(u).setPhoneNumber("555-0100"), and getPhoneNumber() returns "555-0100".

The deleted flag behaves the same way. Today isDeleted() on a partner built in the app returns false and no public call can alter that, so a check on the flag never takes its deleted branch for such an object. Afterwards setDeleted(true) makes isDeleted() return true, and setDeleted(false) puts it back. A partner on which nobody calls the setter still returns false, as the comment on the field already promises.

I considered a constructor taking all the values. It would sit awkwardly beside the chained style that setUser documents, and callers who know only some of the values would have to pass null for the rest. A separate builder type would be heavier still for five plain fields. Making the fields public would let callers assign them but would break chaining and give two ways to do one thing. Setters that return Partner match what is here, and a call such as setUser(u) followed by setRelation(r) reads as one expression.

The setters store what they get and do no more. For the phone number that is a deliberate choice: if a caller passes " 555-0100 ", the getter returns it with the spaces. Numbers probably come from several sources with different formatting, and a data holder is the wrong place to choose a canonical form. A setter that quietly altered its argument would also be out of step with setUser, which keeps exactly the reference it is given. I say this in the comment so that nobody expects normalisation.

Null needs a clear meaning too. For the number and the relation, null is already what an unfilled partner returns, so passing null to either setter simply returns that field to its unfilled state. I do not reject it, because a caller copying values from elsewhere may honestly have nothing to supply. An unset relation compares unequal to every enum constant, so code that tests for one particular relation keeps taking its other branch. The deleted flag is a primitive boolean and has no third state, so an explicit false cannot be told apart from an untouched flag. No caller I know of needs that distinction, and I do not add tracking for it.

Since these are mutators, one consequence deserves attention. Code that holds a Partner from a shared collection can now alter its number, relation or flag, and every other holder of the same object sees the new value. That is already so for the user, since setUser assigns the field in place, so it is not a new kind of risk. It is still worth keeping the setters to code that is building a partner or owns it.

The class is Serializable, and new public methods alter a version number that Java derives from a class's shape when none is declared. Copies that live only within one running app are unaffected. If anything stores serialized partners across app updates, older copies could be refused on reading, and that still has to be checked before release. I leave the fields themselves as they are, so the data a partner holds has the same shape as before.

Several comments need to move with the behaviour. The header sentence about the other fields having getters only becomes false and has to go. The class comment should say that app code supplies the values, since nothing arrives by decoding. The comment on deleted can point to its setter, and the example on setUser is a good place to show a fuller chain. The three getters also gain a line or two on what an unfilled field returns, because until now only the flag's default is written down beside its declaration.

A test should pin four things. A new Partner returns null, null and false from the three getters. Each setter returns the same instance it is called on, checked by identity, so chaining cannot turn into copying. Each getter returns exactly what was set, including a number with surrounding spaces. Finally, passing null to the number and relation setters, and false to the flag's, brings back the starting values. Existing calls to setUser and setExt keep their signatures, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Represents a partner: the linked User, a phone number, a Relation, a deleted flag and an
- * extension MapData. user and ext have setters that return this for chaining. The other fields
- * have getters only. Thrift read and write throw TException unconditionally.
+ * extension MapData. Every field has a getter and a setter, and each setter returns this for
+ * chaining, so a whole partner can be filled in with one expression. Thrift read and write throw
+ * TException unconditionally.
  */
 package la.niub.kaopu.dto;
 
@@ -16,6 +17,9 @@
 
 /**
  * Thrift struct that the app never puts on the wire, so it has no scheme.
+ *
+ * Its values come from app code through the setters, never from decoding. A field that nobody
+ * fills in keeps its Java default: null for the references, false for deleted.
  */
 public class Partner implements Serializable, Cloneable, TBase<Partner> {
     static final TStruct STRUCT_DESC = new TStruct("Partner");
@@ -33,7 +37,8 @@
     String phoneNumber;
     Relation relation;
     /**
-     * Defaults to false, so a partner reads as not deleted unless the flag is set.
+     * Defaults to false, so a partner reads as not deleted unless setDeleted(true) is called.
+     * Being a primitive, it does not tell an explicit false from a flag that was never set.
      */
     boolean deleted;
     MapData ext;
@@ -47,23 +52,59 @@
 
     /**
      * Stores the reference without copying it and returns this, so calls can chain, for example
-     * new Partner().setUser(u).setExt(m).
+     * new Partner().setUser(u).setPhoneNumber(p).setRelation(r).setExt(m). The setters may be
+     * called in any order, and those whose value is not known can be left out.
      */
     public Partner setUser(User user) {
         this.user = user;
         return this;
     }
 
+    /**
+     * Returns the number as it was given to setPhoneNumber, or null when there is none.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Stores the number exactly as given, without trimming or formatting it, and returns this.
+     * Passing null clears the number.
+     */
+    public Partner setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    /**
+     * Returns null when the relation is unset, which compares unequal to every Relation constant.
+     */
     public Relation getRelation() {
         return relation;
     }
 
+    /**
+     * Stores the relation and returns this. Passing null makes the relation unset again.
+     */
+    public Partner setRelation(Relation relation) {
+        this.relation = relation;
+        return this;
+    }
+
+    /**
+     * Returns false unless the partner has been marked with setDeleted(true).
+     */
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Marks the partner as deleted, or as not deleted when given false, and returns this. Only
+     * the flag changes; the other fields keep their values.
+     */
+    public Partner setDeleted(boolean deleted) {
+        this.deleted = deleted;
+        return this;
     }
 
     public MapData getExt() {
